The carousel's main image can only be viewed at the size that fits the screen width, so small details such as label text cannot be inspected. Let users enlarge the visible image by pinching or double tapping, up to four times its fitted size, and drag it around without exposing empty space past its frame. Swiping between pages should pause while an image is enlarged and work as before at normal size. A second double tap, a thumbnail tap or a page change should bring back the normal size. Existing callers should need no changes.

The pager draws each page as a bare `RemoteImage` with `ContentScale.Fit`, and both its width and its height are `screenDimensions.width.dp`. Nothing on the page reacts to a pinch or a double tap. The whole picture always sits in a square as wide as the screen, so fine detail stays at whatever size that square allows. The need here is a missing capability, not a wrong result.

The gestures belong on the pager page. The pager already listens for horizontal drags there, so the main difficulty is deciding who owns a drag. At the fitted size a one-finger drag must still turn the page. Once the image is enlarged, the same drag has to pan it. I make that decision from a single fact, which is whether the current scale is above 1.

`detectTransformGestures` is the obvious ready-made detector, but it consumes one-finger pans at every scale. That would take the swipe away from the pager even when nothing is zoomed. I therefore write a small loop with `awaitEachGesture`, which consumes movement only when two or more fingers are down or the image is already zoomed. In every other case the events pass through untouched, and the pager receives them as it does today.

The scale and the offset live in one private state holder created in the carousel. The pager needs `isZoomed` for `userScrollEnabled`, and the thumbnail click needs to reset the zoom, so the state has to sit above the individual pages. A separate state inside each page would need another callback to report upwards. Only the page that equals `pagerState.currentPage` uses the holder, and its neighbours are drawn plain.

I key the holder's `remember` on `imageList` and `pagerState.currentPage`. The existing effect, which is also keyed on the current page, could do the reset instead, but an effect runs after composition. A new page could then appear enlarged for one frame. With the keys, the new page gets a fresh state in the same composition. A changed list also starts at normal size, even if the page index stays the same.

The anchor for zooming matters, because a zoom that always grows from the centre forces the user to pan afterwards. The layer scales about its centre, so I express the finger position as an offset from the centre of the viewport. The new offset is that position plus the pan, minus the old distance between finger and offset multiplied by the scale ratio. This keeps the same image point under the fingers.

Take a viewport of 1080 by 1080 pixels and a double tap at (810, 540). Today the page does nothing and the image stays fitted. With the new state, the scale goes from 1 to 2 and the tap lies 270 pixels right of the centre. The horizontal offset becomes 270 minus 540, which is -270, and the vertical offset stays 0. The image point that was 270 pixels right of the centre lands at 540 minus 270, so it is still under the finger.

The offset must also be bounded, or the user could drag the picture out of its frame. At a given scale the content overhangs each side by half of the viewport size times the scale minus one. For the same viewport at scale 2 the limit is 540 pixels in each direction, so a drag that would reach -700 stops at -540. At scale 1 the limit is 0, which centres the image again by itself. Because `Fit` can leave empty bands inside the square, the limit concerns the square and not the picture's own edges.

A pinch that is almost closed needs care. A user who pinches back to about 1.03 sees what looks like the normal size, yet the scale is still above 1 and the pager would stay locked for no visible reason. At the end of each gesture, any scale below 1.1 therefore snaps back to 1. The jump is small, and it returns the swipe when the user expects it.

Double taps on a zoomed image have a similar trap. The tap detector gives up when another handler consumes movement during the tap, and a finger nearly always moves by a pixel or two. If the pan began at once, the second double tap would often fail to reset the zoom. I therefore collect the movement and start a one-finger pan only after it exceeds `touchSlop`. A pinch starts immediately, since two fingers already make the intent clear.

When the last finger lifts, no pointer is pressed in both the previous and the current event, and `calculateCentroid` returns `Offset.Unspecified`. Arithmetic on that value would spoil the offset, so the loop skips the transform unless the centroid is specified.

A thumbnail tap animates the pager from code, and `userScrollEnabled` blocks only user scrolling, so the strip keeps working while an image is enlarged. I reset the zoom in the click handler before the animation begins. Otherwise the old page would slide out enlarged and then change size once the current page moves on. Tapping the thumbnail of the page already shown also restores its normal size, which is a reasonable result. `onPageChange` is still called from that handler with the same index.

Performance needs some attention, because a pinch changes the scale on nearly every event. The page reads `scale` and `offset` only inside the `graphicsLayer` block, so those changes redraw the layer without recomposing the page. `isZoomed` is a derived state, so the carousel recomposes when the answer flips and not at every step. The outer box keeps the existing square size and clips to it, so an enlarged image does not cover the thumbnails.

Tests should pin the arithmetic first: the -270 offset for the double tap, the 540 limit at scale 2, the cap at 4 and the snap below 1.1. A UI test should check that a swipe turns the page at normal size, that it does not after a double tap, and that it does again after a second one. One case is worth trying on a device: adding a second finger while a swipe is already under way. The pager should probably settle on a page when its drag is taken over, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a swipeable full-width image pager with a strip of tappable square thumbnails below it.
  * PBImageCarouselView holds a pager state, a lazy-list state and a selected index, and these three
  * stay in step. A swipe changes the current page, which moves the highlight and scrolls the strip.
- * A tap on a thumbnail moves the highlight, reports the index and animates the pager. imageCard
+ * A tap on a thumbnail moves the highlight, reports the index and animates the pager. The visible
+ * page zooms by pinch or double tap; while zoomed, a drag pans it and swiping is off. imageCard
  * draws each thumbnail, using defaultImageCard for blank urls and load errors and imageLoadingView
  * while a download is pending.
  */
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,14 +37,27 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ixdabex.business.designsystem.resources.Res
 import com.ixdabex.business.designsystem.resources.ic_default_image
@@ -150,9 +170,126 @@
     }
 }
 
+// Zoom factors of the main image, where 1 is the fitted size. A gesture that ends below
+// SETTLE_ZOOM snaps back to the fitted size.
+private const val MIN_ZOOM = 1f
+private const val SETTLE_ZOOM = 1.1f
+private const val DOUBLE_TAP_ZOOM = 2f
+private const val MAX_ZOOM = 4f
+
+/**
+ * Zoom factor and pan offset of the visible page. The offset is in pixels from the centred position.
+ */
+@Stable
+private class PageZoomState {
+    var scale by mutableFloatStateOf(MIN_ZOOM)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Derived, so readers recompose when the answer flips and not on every pinch step.
+    val isZoomed by derivedStateOf { scale > MIN_ZOOM }
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The layer scales about its centre, so the centroid is taken relative to that point.
+        // This keeps the same image point under the fingers.
+        val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = focus + pan - (focus - offset) * (newScale / scale)
+        // The scaled page overhangs each side by this much, which is as far as it may be panned.
+        val limitX = viewport.width * (newScale - MIN_ZOOM) / 2f
+        val limitY = viewport.height * (newScale - MIN_ZOOM) / 2f
+        scale = newScale
+        offset = Offset(
+            x = moved.x.coerceIn(-limitX, limitX),
+            y = moved.y.coerceIn(-limitY, limitY),
+        )
+    }
+
+    fun toggle(tap: Offset, viewport: IntSize) {
+        if (isZoomed) reset() else transform(tap, Offset.Zero, DOUBLE_TAP_ZOOM, viewport)
+    }
+
+    fun settle() {
+        if (scale < SETTLE_ZOOM) reset()
+    }
+
+    fun reset() {
+        scale = MIN_ZOOM
+        offset = Offset.Zero
+    }
+}
+
+/**
+ * Consumes movement only for a pinch or while zoomed, so a one-finger drag at the fitted size
+ * still reaches the pager.
+ */
+private fun Modifier.pageZoomGestures(state: PageZoomState): Modifier = this
+    .pointerInput(state) {
+        detectTapGestures(onDoubleTap = { tap -> state.toggle(tap, size) })
+    }
+    .pointerInput(state) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var travelled = Offset.Zero
+            var started = false
+            do {
+                val event = awaitPointerEvent()
+                val pinching = event.changes.count { it.pressed } > 1
+                val centroid = event.calculateCentroid(useCurrent = false)
+                val pan = event.calculatePan()
+                travelled += pan
+                // Waiting for the touch slop keeps a slightly shaky double tap from becoming a pan.
+                started = started || pinching ||
+                    travelled.getDistance() > viewConfiguration.touchSlop
+                // The centroid is unspecified once the last finger has lifted.
+                if (started && (pinching || state.isZoomed) && centroid.isSpecified) {
+                    state.transform(centroid, pan, event.calculateZoom(), size)
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+            state.settle()
+        }
+    }
+
+/**
+ * Draws one pager page as a square with edge `size`. Only the active page reacts to zoom gestures
+ * and is drawn with zoomState; other pages keep the fitted size.
+ */
+@Composable
+private fun zoomableImage(url: String, size: Dp, zoomState: PageZoomState, active: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clipToBounds()
+            .then(if (active) Modifier.pageZoomGestures(zoomState) else Modifier),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    if (active) {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    }
+                },
+        ) {
+            RemoteImage(
+                url = url,
+                width = size,
+                height = size,
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
 /**
  * startIndex sets both the first pager page and the first highlighted thumbnail. onPageChange is
- * called only from a thumbnail tap, not when the user swipes.
+ * called only from a thumbnail tap, not when the user swipes. Swiping is off while a page is zoomed.
  */
 @Composable
 @JvmName("imageCarouselView")
@@ -170,6 +307,9 @@
     // The highlight is separate state so a tap can move it at once, before the pager animation
     // changes currentPage.
     val selectedIndex = remember { mutableIntStateOf(startIndex) }
+
+    // A new page or a new list gets a fresh state, so it always starts at the fitted size.
+    val zoomState = remember(imageList, pagerState.currentPage) { PageZoomState() }
 
     // Keeps the selected thumbnail in sync with the visible page
     LaunchedEffect(pagerState.currentPage) {
@@ -209,12 +349,14 @@
             // bounds.
             HorizontalPager(
                 state = pagerState,
+                // Drags pan a zoomed image, so the pager ignores them until the zoom is reset.
+                userScrollEnabled = !zoomState.isZoomed,
             ) { page ->
-                RemoteImage(
+                zoomableImage(
                     url = imageList[page],
-                    width = screenDimensions.width.dp,
-                    height = screenDimensions.width.dp,
-                    contentScale = ContentScale.Fit,
+                    size = screenDimensions.width.dp,
+                    zoomState = zoomState,
+                    active = page == pagerState.currentPage,
                 )
             }
         }
@@ -241,6 +383,8 @@
                         url = url,
                         size = 48.dp,
                         onClick = {
+                            // The old page slides out at its fitted size, not enlarged.
+                            zoomState.reset()
                             selectedIndex.intValue = index
                             onPageChange(index)
                             scope.launch {
